The logistics screen computes its dose, vial, syringe and reconstitution figures in two places: once for today when the screen opens, and again when the user confirms a date in the picker. The two copies have already drifted. Opening the screen queries the counts with an unpadded date such as 2024-3-5, while picking that same day queries 2024-03-05, so the same day can show different figures depending on how it was reached. Every multiplier and vial size is also written twice. I want one computation and one date format for both paths, so a change to a factor is made in one place.

Today `onCreate` ends with a long block that reads a fresh Calendar, builds `cdate` as `yearmc + "-" + (monthmc + 1) + "-" + daymc`, and then queries every vaccine count and writes seventeen text views. The `onDateSet` callback in `datePickerListener` holds a second copy of the same formulas, but it builds `cdate` with `String.format("%04d-%02d-%02d", year, month + 1, day)`. The comment inside `onDateSet` admits the duplication outright: a change to a factor or vial size has to be made in both places.

The date string is the one place where the copies already disagree in a way a user can notice. When month and day are both two-digit, the strings match. For 5 March 2024, though, opening the screen builds 2024-3-5 and passes that to `getBCG`, `getPentavalent1` and the rest, while confirming the same day in the picker builds 2024-03-05. Unless the stored dates happen to match both forms, one of the two paths queries a date that probably does not exist in the table, so its counts come back different, most likely empty and shown through the -1 fallback.

I settle on the picker's zero-padded form for both paths. It is the deliberate one: an explicit format with widths, rather than string concatenation, and it is the format that sorts and compares correctly as text, which is probably how the count queries match dates. Whether the stored data really uses that form still has to be checked, but either way the same day must produce the same query string regardless of how the user got there.

The rest of the duplication is pure arithmetic, repeated with different casts. BCG required doses are `Math.round(Math.ceil(count * 1.33))`, syringes use 1.1 on the raw count, vials divide by 10. Pentavalent and DPT sum three counts, use 1.11, and divide by 10. Measles sums two counts, uses 1.33 for doses and 1.11 for syringes, and divides by 5. OPV sums four counts, uses 1.11, and divides by 20. Some lines cast to `int`, some use `Math.round` to a `long`; for the values involved both print the same digits.

I want a single method that takes year, zero-based month and day, stores the padded string in `cdate`, and fills all views. Both `onCreate` and `onDateSet` call it. The multipliers and vial sizes become named constants next to `DATE_DIALOG_ID`, so the numbers are written once and their meaning is in the name. Two small helpers carry the shared arithmetic. One is ceil of count times factor, rounded to a long. The other is ceil of doses over doses-per-vial, rounded. A third helper turns a query result into an int with the existing rule: empty means "-1", anything else goes through `Integer.parseInt` uncaught.

An alternative the code itself suggests is to leave `onCreate` alone and simply have it fire the picker listener with today's date. `onDateSet` also writes `dtdue_date` and `due_date`, which `onCreate` handles differently through `dtcdate` and `setCurrentDateOnView`. Driving the UI callback from startup would mix those up. A plain method that only computes figures keeps each caller's own date bookkeeping where it is.

I have to be careful that the printed figures stay identical apart from the date fix. `requiredUnits(count, factor)` computes `count * factor` as a double from an int, exactly as `pentadose1 * 1.11` does now. Then it takes `Math.ceil` and `Math.round`, giving a long. For pentavalent with a sum of 30, that is ceil(33.3) = 34, printed as "34" where the old `(int)` cast also printed "34". `vialsFor(34, 10.0)` gives ceil(3.4) = 4, as before. For BCG with a count of 20, required doses are ceil(26.6) = 27, vials ceil(2.7) = 3, and syringes ceil(22.0) = 22. The old code got the same values.

The negative fallback must also behave as it did. A BCG result of "" becomes -1. Required is round(ceil(-1.33)) = -1, syringes round(ceil(-1.1)) = -1, and vials round(ceil(-1 / 10.0)). That is round(-0.0), which is 0. The old chain through `Math.ceil(bcgdose1) / 10.0` also printed "0". For pentavalent with all three parts empty, the sum is -3. Required is ceil(-3.33) = -3, and vials ceil(-0.3) rounds to 0. Both match the old output.

`bcgdose1` stays a double field holding the rounded whole value, and `bcgreq` still prints `Math.round(bcgdose1)`. The reconstitution views for BCG and measles still copy the vial view's text after the vials are set. Pentavalent, DPT and OPV still set only requirement, vials and syringes, and the TT views stay untouched. Filling those would be a separate decision about what the figures mean, not part of removing the duplication.

One side effect is that each count getter is now called once per date instead of twice for a non-empty result. The old ternary called, for example, `mydb.getBCG(cdate)` once for the emptiness test and again for the parse. The new helper receives the result once. The order of the queries stays as it was: pentavalent 1, 2, 3; measles 2, then measles; DPT 1, 2, 3; OPV 1, 0, 2, 3. A non-numeric result still throws from `parseInt` uncaught, and a null result still fails on `equalsIgnoreCase`, just as before.

In `onCreate`, the first date block before `setCurrentDateOnView` also assigns `cdate` by concatenation. I switch it to the padded helper, so the field never holds the unpadded form even briefly. The later block keeps reading a fresh Calendar into `yearmc`, `monthmc` and `daymc` and reparsing `dtcdate`, then hands those parts to the new method. `dtcdate` is still parsed from an unpadded string through `formatter`, which accepts single digits, so that part is unaffected.

Several comments become false and need mending. The `cdate` field comment says `onCreate` builds it without padding. The comment above the fresh Calendar calls `cdate` today's unpadded string. The doc on `datePickerListener` says it repeats the whole computation. The worked examples now move into the shared method, where they describe the one set of formulas.

A test should pin down a few things. For the same calendar day with a single-digit month and day, startup and picker produce the identical query string with leading zeros. For fixed counts, for instance BCG 20, penta sum 30, measles sum 10 and OPV sum 40, the figures stay 27/3/22, 34/4/34, 14/3/12 and 45/3/45. An empty result still shows -1 doses and 0 vials.

@@ -102,8 +102,25 @@
 	String anm_id = "";
 	static final int DATE_DIALOG_ID = 0;
 	/**
-	 * Date string passed to every count query. onCreate builds it without zero padding on month
-	 * and day, while onDateSet pads both to two digits.
+	 * Multipliers and vial sizes behind the logistics figures. Required doses and syringes are
+	 * ceil(count × factor), and vials are ceil(required doses / doses per vial).
+	 */
+	static final double BCG_DOSE_FACTOR = 1.33;
+	static final double BCG_SYRINGE_FACTOR = 1.1;
+	static final double BCG_DOSES_PER_VIAL = 10.0;
+	static final double PENTA_FACTOR = 1.11;
+	static final double PENTA_DOSES_PER_VIAL = 10.0;
+	static final double MEASLES_DOSE_FACTOR = 1.33;
+	static final double MEASLES_SYRINGE_FACTOR = 1.11;
+	static final double MEASLES_DOSES_PER_VIAL = 5.0;
+	static final double DPT_FACTOR = 1.11;
+	static final double DPT_DOSES_PER_VIAL = 10.0;
+	static final double OPV_FACTOR = 1.11;
+	static final double OPV_DOSES_PER_VIAL = 20.0;
+	/**
+	 * Date string passed to every count query. It is always built by logisticQueryDate, with a
+	 * four-digit year and month and day padded to two digits, whether the date is today's in
+	 * onCreate or one confirmed in the picker.
 	 */
 	String cdate;
 	/**
@@ -331,13 +348,13 @@
 
 		due_date = (EditText) findViewById(R.id.due_date);
 		due_date_button = (ImageButton) findViewById(R.id.due_date_button);
-		// Today's date, formatted as year-month-day with a one-based month, becomes the initial
+		// Today's date, in the zero-padded query form with a one-based month, becomes the initial
 		// cdate. A parse failure only prints a stack trace and leaves dtcdate unchanged.
 		final Calendar c = Calendar.getInstance();
 		yearmc = c.get(Calendar.YEAR);
 		monthmc = c.get(Calendar.MONTH);
 		daymc = c.get(Calendar.DAY_OF_MONTH);
-		cdate = yearmc + "-" + (monthmc + 1) + "-" + daymc;
+		cdate = logisticQueryDate(yearmc, monthmc, daymc);
 		try {
 			dtcdate = formatter.parse(yearmc + "-" + (monthmc + 1) + "-"
 					+ daymc);
@@ -417,7 +434,7 @@
 		tvheading.setText(getResources().getString(R.string.lb_logistic_lr));
 
 		// Each vaccine has four figure views: required doses, vials, syringes and reconstitution;
-		// they are filled in the computation below.
+		// they are filled by showLogisticsFor below.
 		bcgreq = (MyTextView) findViewById(R.id.bcgreq);
 		bcgvials = (MyTextView) findViewById(R.id.bcgvials);
 		bcgsyringereq = (MyTextView) findViewById(R.id.bcgsyringereq);
@@ -450,14 +467,13 @@
 		opvreconstitution=(MyTextView) findViewById(R.id.opvreconstitution);
 
 
-		// The date is rebuilt from a fresh Calendar right before the counts are queried, so cdate
-		// is today's unpadded date string.
+		// The date is taken from a fresh Calendar right before the counts are queried, so the
+		// figures are for today, queried with the same zero-padded cdate a picked date gets.
 		Calendar c1 = Calendar.getInstance();
 		
 		yearmc = c1.get(Calendar.YEAR);
 		monthmc = c1.get(Calendar.MONTH);
 		daymc = c1.get(Calendar.DAY_OF_MONTH);
-		cdate = yearmc + "-" + (monthmc + 1) + "-" + daymc;
 		try {
 			dtcdate = formatter.parse(yearmc + "-" + (monthmc + 1) + "-"
 					+ daymc);
@@ -465,84 +481,7 @@
 			e.printStackTrace();
 		}
 		mydb = DBAdapter.getInstance(getApplicationContext());
-		// ----------BCG-----------//
-		double bcgcount = Integer
-				.parseInt((mydb.getBCG(cdate)).equalsIgnoreCase("") ? "-1"
-						: mydb.getBCG(cdate));
-		// An empty query result counts as -1, and a non-numeric one makes parseInt throw, with
-		// nothing catching it. Required doses are ceil(count × 1.33): for example, 20 gives 26.6,
-		// so 27, and the vial line below gives ceil(27 / 10.0) = 3. With the -1 fallback, the
-		// figures show -1 doses and 0 vials.
-		bcgdose1 = Math.round(Math.ceil(bcgcount * 1.33));
-		// Syringes apply the smaller factor 1.1 to the raw count, not to bcgdose1.
-		bcgsyringereq.setText(""+Math.round(Math.ceil(bcgcount * 1.1)));
-		bcgreq.setText(""+Math.round(bcgdose1));
-		bcgvials.setText((int)Math.round(Math.ceil((Math.ceil(bcgdose1 ) / 10.0))) + "");
-		// One reconstitution per vial, so the text is copied from the vial view, which must be set
-		// first.
-		bcgreconstitution.setText(bcgvials.getText().toString());
-		// ----------PENTAVALENT-----------//
-		pentadose1 = (Integer.parseInt(((mydb.getPentavalent1(cdate))
-				.equalsIgnoreCase("") ? "-1" : mydb.getPentavalent1(cdate)))
-				+ Integer.parseInt((mydb.getPentavalent2(cdate))
-						.equalsIgnoreCase("") ? "-1" : mydb
-						.getPentavalent2(cdate)) + Integer.parseInt((mydb
-				.getPentavalent3(cdate)).equalsIgnoreCase("") ? "-1" : mydb
-				.getPentavalent3(cdate)));
-		// pentadose1 sums three dose counts, each empty part adding -1. Requirement and syringes
-		// are both ceil(sum × 1.11), and a vial holds 10. For example, 30 gives 33.3, so 34 doses
-		// and syringes and ceil(3.4) = 4 vials.
-		pentareq.setText((int) Math.ceil(pentadose1 * 1.11) + "");
-		pentavials.setText(Math.round(Math.ceil(((Math.ceil(pentadose1 * 1.11)) / 10.0))) + "");
-		pentasyringereq.setText(""+Math.round(Math.ceil(pentadose1 * 1.11)));
-		// ----------PENTAVALENT-----------//
-
-		// ----------MEASEALS-----------//
-		meadose1 = (Integer.parseInt(((mydb.getMeasles2(cdate))
-				.equalsIgnoreCase("") ? "-1" : mydb.getMeasles2(cdate))) + Integer
-				.parseInt((mydb.getMeaseals(cdate)).equalsIgnoreCase("") ? "-1"
-						: mydb.getMeaseals(cdate)));
-
-		// meadose1 sums two counts. Doses use factor 1.33 and a vial holds 5, while syringes use
-		// 1.11 on the raw sum. For example, 10 gives ceil(13.3) = 14 doses, ceil(14 / 5.0) = 3
-		// vials and ceil(11.1) = 12 syringes.
-		meareq.setText(""+ Math.round(Math.ceil(meadose1*1.33)));
-		meavials.setText(Math.round(Math.ceil(Math.ceil(meadose1*1.33)/5.0))+"");
-		measyringereq.setText(""+ Math.round(Math.ceil(meadose1*1.11)));
-		meareconstitution.setText(meavials.getText().toString());
-
-		// ----------MEASEALS-----------//
-
-		// ----------DPT-----------//
-		dptdose1 = (Integer.parseInt(((mydb.getDPT1(cdate)).equalsIgnoreCase(
-				"") ? "-1" : mydb.getDPT1(cdate)))
-				+ Integer.parseInt(((mydb.getDPT2(cdate)).equalsIgnoreCase("") ? "-1"
-						: mydb.getDPT2(cdate))) + Integer
-				.parseInt(((mydb.getDPT3(cdate)).equalsIgnoreCase("") ? "-1"
-						: mydb.getDPT3(cdate))));
-		// DPT uses the pentavalent rule: three counts summed, factor 1.11, 10 doses per vial. Only
-		// requirement, vials and syringes are shown.
-		dptreq.setText(Math.round(Math.ceil((dptdose1 * 1.11)))+"");
-		dptvials.setText(Math.round(Math.ceil(Math.ceil(dptdose1* 1.11)/10.0))+"");
-		dptsyringereq.setText(Math.round(Math.ceil((dptdose1 * 1.11)))+"");
-
-		// ----------DPT-----------//
-
-		// ----------OPV-----------//
-		opvdose1 = (Integer.parseInt(mydb.getOpv1(cdate).equalsIgnoreCase("") ? "-1"
-				: mydb.getOpv1(cdate)))
-				+ Integer.parseInt(((mydb.getOpv0(cdate)).equalsIgnoreCase("") ? "-1"
-						: mydb.getOpv0(cdate))) + Integer
-				.parseInt(((mydb.getOpv2(cdate)).equalsIgnoreCase("") ? "-1"
-						: mydb.getOpv2(cdate)))
-				+ Integer.parseInt(((mydb.getOpv3(cdate)).equalsIgnoreCase("") ? "-1"
-						: mydb.getOpv3(cdate)));
-
-		// Four counts are summed and a vial holds 20. For example, 40 gives ceil(44.4) = 45 doses
-		// and syringes and ceil(45 / 20.0) = 3 vials.
-		opvreq.setText((int) Math.ceil((opvdose1* 1.11)) + "");
-		opvvials.setText(Math.round(Math.ceil(Math.ceil(opvdose1* 1.11)/20.0))+"");
-		opvsyringereq.setText(Math.round(Math.ceil(opvdose1* 1.11)) + "");
+		showLogisticsFor(yearmc, monthmc, daymc);
 		
 	}
 
@@ -581,7 +520,8 @@
 
 	/**
 	 * Runs when the user confirms a date. It stores the date in year, month and day, shows it in
-	 * due_date, and repeats onCreate's whole logistics computation for that date.
+	 * due_date, and refills the logistics figures for that date through showLogisticsFor, the
+	 * same computation onCreate uses for today.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -605,87 +545,113 @@
 			}
 
 			due_date.setText(String.format("%d-%s-%d", day,DBAdapter.hmstr[month],year));
-			// ----------BCG-----------//
-			cdate = String.format("%04d-%02d-%02d", year,month + 1,day );
-			
-			// cdate has just been rebuilt with zero padding; for example, month index 2 and day 5
-			// end in -03-05. The figures below repeat onCreate's formulas, so a change to a factor
-			// or vial size has to be made in both places.
-			double bcgcount = Integer
-					.parseInt((mydb.getBCG(cdate)).equalsIgnoreCase("") ? "-1"
-							: mydb.getBCG(cdate));
-
-			bcgdose1 = Math.round(Math.ceil(bcgcount * 1.33));
-			bcgsyringereq.setText(""+Math.round(Math.ceil(bcgcount * 1.1)));
-			bcgreq.setText(""+Math.round(bcgdose1));
-			bcgvials.setText((int)Math.round(Math.ceil((Math.ceil(bcgdose1 ) / 10.0))) + "");
-			bcgreconstitution.setText(bcgvials.getText().toString());
-			
-			// ----------BCG-----------//
-
-			// ----------PENTAVALENT-----------//
-
-			pentadose1 = (Integer
-					.parseInt(((mydb.getPentavalent1(cdate))
-							.equalsIgnoreCase("") ? "-1" : mydb
-							.getPentavalent1(cdate)))
-					+ Integer
-							.parseInt((mydb.getPentavalent2(cdate))
-									.equalsIgnoreCase("") ? "-1" : mydb
-									.getPentavalent2(cdate)) + Integer
-					.parseInt(((mydb.getPentavalent3(cdate))
-							.equalsIgnoreCase("") ? "-1" : mydb
-							.getPentavalent3(cdate))));
-			
-			pentareq.setText((int) Math.ceil(pentadose1 * 1.11) + "");
-			pentavials.setText(Math.round(Math.ceil(((Math.ceil(pentadose1 * 1.11)) / 10.0)))+"");
-			pentasyringereq.setText(Math.round(Math.ceil(pentadose1 * 1.11)) + "");
-			// ----------PENTAVALENT-----------//
-
-			// ----------MEASEALS-----------//
-			meadose1 = (Integer.parseInt(((mydb.getMeasles2(cdate))
-					.equalsIgnoreCase("") ? "-1" : mydb.getMeasles2(cdate))) + Integer
-					.parseInt((mydb.getMeaseals(cdate)).equalsIgnoreCase("") ? "-1"
-							: mydb.getMeaseals(cdate)));
-
-			meareq.setText(""+ Math.round(Math.ceil(meadose1*1.33)));
-			meavials.setText(Math.round(Math.ceil(Math.ceil(meadose1*1.33)/5.0))+"");
-			measyringereq.setText(""+ Math.round(Math.ceil(meadose1*1.11)));
-			meareconstitution.setText(meavials.getText().toString());
-
-			// ----------MEASEALS-----------//
-
-			// ----------DPT-----------//
-			dptdose1 = (Integer.parseInt(((mydb.getDPT1(cdate))
-					.equalsIgnoreCase("") ? "-1" : mydb.getDPT1(cdate)))
-					+ Integer.parseInt(((mydb.getDPT2(cdate)).equalsIgnoreCase("") ? "-1"
-							: mydb.getDPT2(cdate))) + Integer
-					.parseInt(((mydb.getDPT3(cdate)).equalsIgnoreCase("") ? "-1"
-							: mydb.getDPT3(cdate))));
-
-			dptreq.setText(Math.round(Math.ceil((dptdose1 * 1.11)))+"");
-			dptvials.setText((int)Math.round(Math.ceil((Math.ceil(dptdose1 * 1.11)/10.0)))+"");
-			dptsyringereq.setText(Math.round(Math.ceil(dptdose1 * 1.11))+"");
-			// ----------DPT-----------//
-
-			// ----------OPV-----------//
-			opvdose1 = (Integer
-					.parseInt((mydb.getOpv1(cdate)).equalsIgnoreCase("") ? "-1"
-							: mydb.getOpv1(cdate)))
-					+ Integer.parseInt(((mydb.getOpv0(cdate)).equalsIgnoreCase("") ? "-1"
-							: mydb.getOpv0(cdate)))
-					+ Integer
-							.parseInt(((mydb.getOpv2(cdate)).equalsIgnoreCase("") ? "-1"
-									: mydb.getOpv2(cdate)))
-					+ Integer.parseInt(((mydb.getOpv3(cdate)).equalsIgnoreCase("") ? "-1"
-							: mydb.getOpv3(cdate)));
-			
-			opvreq.setText((int) Math.ceil((opvdose1 * 1.11)) + "");
-			opvvials.setText((Math.round(Math.ceil(Math.ceil(opvdose1* 1.11)/20.0))+ ""));
-			opvsyringereq.setText(Math.round(Math.ceil((opvdose1* 1.11))) + "");
+			// Rebuilds cdate in the zero-padded form and refills every figure for the picked date;
+			// for example, month index 2 and day 5 end in -03-05.
+			showLogisticsFor(year, month, day);
 
 		}
 	};
+
+	/**
+	 * Returns the date string used by every count query: a four-digit year, then month and day
+	 * padded to two digits. The month argument is zero-based, as Calendar and the picker give it.
+	 */
+	private String logisticQueryDate(int y, int m, int d) {
+		return String.format("%04d-%02d-%02d", y, m + 1, d);
+	}
+
+	/**
+	 * Turns a count query result into a number. An empty result counts as -1, and a non-numeric
+	 * one makes parseInt throw, with nothing catching it.
+	 */
+	private int readLogisticCount(String value) {
+		return Integer.parseInt(value.equalsIgnoreCase("") ? "-1" : value);
+	}
+
+	/**
+	 * Returns ceil(count × factor) as a whole number, used for required doses and syringes.
+	 */
+	private long requiredUnits(int count, double factor) {
+		return Math.round(Math.ceil(count * factor));
+	}
+
+	/**
+	 * Returns ceil(doses / dosesPerVial) as a whole number. A negative dose figure from the -1
+	 * fallback gives 0 vials.
+	 */
+	private long vialsFor(long doses, double dosesPerVial) {
+		return Math.round(Math.ceil(doses / dosesPerVial));
+	}
+
+	/**
+	 * Stores the query date for the given year, zero-based month and day in cdate and fills every
+	 * vaccine's figures for it. onCreate uses it for today and onDateSet for a picked date, so the
+	 * factors and vial sizes live only in the constants above.
+	 */
+	private void showLogisticsFor(int y, int m, int d) {
+		cdate = logisticQueryDate(y, m, d);
+
+		// ----------BCG-----------//
+		// Required doses are ceil(count × 1.33): for example, 20 gives 26.6, so 27, and the vial
+		// figure is ceil(27 / 10.0) = 3. With the -1 fallback, the figures show -1 doses and 0
+		// vials.
+		int bcgcount = readLogisticCount(mydb.getBCG(cdate));
+		bcgdose1 = requiredUnits(bcgcount, BCG_DOSE_FACTOR);
+		// Syringes apply the smaller factor to the raw count, not to bcgdose1.
+		bcgsyringereq.setText("" + requiredUnits(bcgcount, BCG_SYRINGE_FACTOR));
+		bcgreq.setText("" + Math.round(bcgdose1));
+		bcgvials.setText(vialsFor(Math.round(bcgdose1), BCG_DOSES_PER_VIAL) + "");
+		// One reconstitution per vial, so the text is copied from the vial view, which must be set
+		// first.
+		bcgreconstitution.setText(bcgvials.getText().toString());
+
+		// ----------PENTAVALENT-----------//
+		// pentadose1 sums three dose counts, each empty part adding -1. Requirement and syringes
+		// are both ceil(sum × 1.11), and a vial holds 10. For example, 30 gives 33.3, so 34 doses
+		// and syringes and ceil(3.4) = 4 vials.
+		pentadose1 = readLogisticCount(mydb.getPentavalent1(cdate))
+				+ readLogisticCount(mydb.getPentavalent2(cdate))
+				+ readLogisticCount(mydb.getPentavalent3(cdate));
+		long pentaDoses = requiredUnits(pentadose1, PENTA_FACTOR);
+		pentareq.setText(pentaDoses + "");
+		pentavials.setText(vialsFor(pentaDoses, PENTA_DOSES_PER_VIAL) + "");
+		pentasyringereq.setText("" + pentaDoses);
+
+		// ----------MEASEALS-----------//
+		// meadose1 sums two counts. Doses use factor 1.33 and a vial holds 5, while syringes use
+		// 1.11 on the raw sum. For example, 10 gives ceil(13.3) = 14 doses, ceil(14 / 5.0) = 3
+		// vials and ceil(11.1) = 12 syringes.
+		meadose1 = readLogisticCount(mydb.getMeasles2(cdate))
+				+ readLogisticCount(mydb.getMeaseals(cdate));
+		long meaDoses = requiredUnits(meadose1, MEASLES_DOSE_FACTOR);
+		meareq.setText("" + meaDoses);
+		meavials.setText(vialsFor(meaDoses, MEASLES_DOSES_PER_VIAL) + "");
+		measyringereq.setText("" + requiredUnits(meadose1, MEASLES_SYRINGE_FACTOR));
+		meareconstitution.setText(meavials.getText().toString());
+
+		// ----------DPT-----------//
+		// DPT uses the pentavalent rule: three counts summed, factor 1.11, 10 doses per vial. Only
+		// requirement, vials and syringes are shown.
+		dptdose1 = readLogisticCount(mydb.getDPT1(cdate))
+				+ readLogisticCount(mydb.getDPT2(cdate))
+				+ readLogisticCount(mydb.getDPT3(cdate));
+		long dptDoses = requiredUnits(dptdose1, DPT_FACTOR);
+		dptreq.setText(dptDoses + "");
+		dptvials.setText(vialsFor(dptDoses, DPT_DOSES_PER_VIAL) + "");
+		dptsyringereq.setText(dptDoses + "");
+
+		// ----------OPV-----------//
+		// Four counts are summed and a vial holds 20. For example, 40 gives ceil(44.4) = 45 doses
+		// and syringes and ceil(45 / 20.0) = 3 vials.
+		opvdose1 = readLogisticCount(mydb.getOpv1(cdate))
+				+ readLogisticCount(mydb.getOpv0(cdate))
+				+ readLogisticCount(mydb.getOpv2(cdate))
+				+ readLogisticCount(mydb.getOpv3(cdate));
+		long opvDoses = requiredUnits(opvdose1, OPV_FACTOR);
+		opvreq.setText(opvDoses + "");
+		opvvials.setText(vialsFor(opvDoses, OPV_DOSES_PER_VIAL) + "");
+		opvsyringereq.setText(opvDoses + "");
+	}
 
 	// ------------Date------------------//
 
